A furnishing package carries a room count, but the only way to get it is as a raw number. Any screen that shows "for a 2-room flat" has to build the Russian label itself, and Russian needs three noun forms depending on the number: 1 комната, 3 комнаты, 5 комнат, with exceptions for 11–14. It is easy to get wrong and ends up copied wherever the count is shown. The item should give a ready label for its room count, with the correct noun form, next to the existing formatted price. The raw getter should stay as it is.

The class already takes on display formatting for its own data. `getFurnishSetParameterString` turns the elements into a bulleted block, `getImagesDatum` wraps links into `Image` objects, and `getPriceFormatted` groups the price digits by ru-RU rules. The room count is the one displayed value with no such helper. `getRooms` returns the bare `int`, so whoever shows "N комнат" next to the price has to choose the noun form on their own.

Russian needs three forms. The choice follows from the last two digits and then the last digit. If the last two digits are 11 through 14, the form is "комнат". Otherwise a last digit of 1 gives "комната", a last digit from 2 to 4 gives "комнаты", and everything else, including 0, gives "комнат". A caller who writes rooms plus a fixed "комнат" gets "1 комнат" and "3 комнат", which are wrong. A caller who checks only `rooms == 1` still gets "21 комнат" wrong. That is the gap I want to close.

I plan a public `getRoomsFormatted()` that returns the number, a space and the matching noun, for example "2 комнаты". The form choice goes into a private static helper that takes the number and the three forms. That keeps the rule apart from the word itself and lets the same rule serve another noun later without repeating the digit arithmetic. The three forms become private static final constants near the group constants at the top of the class. I make them private and final on purpose. The existing `GROUP_SETTLER` and `GROUP_TENANT` are public and non-final, but nothing outside the class needs these words, and I do not want them reassignable. The number itself is written by plain string concatenation, not through the ru-RU grouping used for the price. Room counts are small, so grouping would never apply anyway.

I could localise through resources instead, but the class already hard-codes ru-RU for the price, and it has no resources or context available. Staying in plain Java with the standard library fits how the file works now. I also thought about folding the label into `getPriceFormatted` or changing what `getRooms` returns. Both would change results that callers get today. `Building` hands out these items as a list, so consumers probably read `getRooms` and `getPriceFormatted` directly, and both must stay exactly as they are.

For edge cases, 0 falls through to "комнат", which gives "0 комнат" and is grammatically correct. For negative values I take `Math.abs(number % 100)` rather than `Math.abs(number)`. The absolute value of `Integer.MIN_VALUE` is still negative, while the remainder modulo 100 is always within ±99, so its absolute value is safe. After that, the last digit is that value modulo 10. Numbers like 111 or 112 must give "комнат" because of the 11–14 check on the last two digits, and 101 must give "комната".

Some examples. With `rooms` set to 1, nothing in the class produces a label today, and a naive caller prints "1 комнат". With the helper, the result is "1 комната". For 3 it is "3 комнаты". For 11 the last two digits are 11, so the result is "11 комнат", not "11 комната". For 21 the last two digits are 21, outside 11–14, and the last digit is 1, so the result is "21 комната". For 22 it is "22 комнаты", and for 25 it is "25 комнат".

The header comment at the top of the file lists what the class turns its data into. It ends with the ru-RU grouped price string, so I extend it to mention the room label, which keeps it accurate. Nothing else in the file has to change. No field, getter, setter or existing format is touched, so anything filled from the old API response behaves as before.

A test should pin down the boundaries of each branch: 0, 1, 2, 4, 5, 11, 12, 14, 15, 21, 22, 25, 101, 111 and 112, each checked as the full string including the number and the single space. It should also cover one negative value, such as -1 giving "-1 комната", so the behaviour is fixed even though real data probably never sends one. Finally, a check that `getRooms` still returns the same raw value guards against anyone later reusing the label where a number is expected.

@@ -1,8 +1,8 @@
 /*
  * Describes one furnishing package: id, title, description, group, room count, price, image links
  * and the list of included elements. Besides the plain accessors, it turns the elements into a
- * bulleted text block, the image links into Image objects and the price into a ru-RU grouped
- * string.
+ * bulleted text block, the image links into Image objects, the price into a ru-RU grouped
+ * string and the room count into a label with the matching Russian noun form.
  */
 package ru.bravilor.data.oldapi.response;
 
@@ -16,6 +16,13 @@
 public class FurnishingItem {
     public static String GROUP_SETTLER = "settler";
     public static String GROUP_TENANT = "tenant";
+
+    /**
+     * Формы слова «комната» для 1, 2–4 и 5+ комнат.
+     */
+    private static final String ROOMS_FORM_ONE = "комната";
+    private static final String ROOMS_FORM_FEW = "комнаты";
+    private static final String ROOMS_FORM_MANY = "комнат";
 
     /**
      * Уникальный идентификатор.
@@ -126,6 +133,12 @@
         return rooms;
     }
 
+    public String getRoomsFormatted() {
+        // Puts the room count before the noun form it needs, so 1 gives "1 комната",
+        // 3 gives "3 комнаты", 11 gives "11 комнат" and 21 gives "21 комната".
+        return rooms + " " + selectPluralForm(rooms, ROOMS_FORM_ONE, ROOMS_FORM_FEW, ROOMS_FORM_MANY);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -161,4 +174,22 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    private static String selectPluralForm(int number, String one, String few, String many) {
+        // Russian rules: 11–14 always take the "many" form, otherwise the last digit decides.
+        int lastTwoDigits = Math.abs(number % 100);
+        int lastDigit = lastTwoDigits % 10;
+
+        if (lastTwoDigits >= 11 && lastTwoDigits <= 14) {
+            return many;
+        }
+        if (lastDigit == 1) {
+            return one;
+        }
+        if (lastDigit >= 2 && lastDigit <= 4) {
+            return few;
+        }
+
+        return many;
+    }
 }
